Leaving the task screen throws its countdown away: the timer disappears, never comes back, and the task is never reported, even if the user returns a moment later. A countdown should pause while the screen is stopped and carry on from the same second when the user returns, then report the task once when it reaches zero. A task config that arrives while the screen is stopped must not count down in the background either; it should wait for the user to return. If a new config arrives during a countdown, it should replace that countdown.

At present the whole life of a countdown sits in one subscription. startTaskTimeDown shows tvTimeDown, subscribes to an interval and stores the result in disposable. onStop disposes of that subscription and hides the view. Nothing records which second had been reached, so once the user leaves there is no state from which the run could go on.

The consequence reaches further than a missing label. requestCheckTask is called only in the completion handler, and a disposed subscription never reaches that handler. A user who steps away for a moment therefore gets no credit for the seconds already spent and has no way to finish that run on the same screen instance, because onStop is the end of it.

Take a task of 10 seconds. The present code emits 11 values, and the label goes from "10s" to "0s". If the user leaves while "6s" is shown, onStop disposes of the subscription and hides the label. On return nothing restarts it, and the check with code 104 is never sent for that run. What I want is for the label to come back at "6s", run down to "0s", and then send that check once.

There is a second gap in the opposite direction. startTask calls startTaskTimeDown as soon as the config arrives, and neither method asks whether the screen is still in front of the user. If a config with a visitTime of 15 arrives just after onStop, the present code starts the interval anyway, counts 15 seconds on a screen nobody sees, and reports the task. Unless the user comes back and leaves again in that time, nothing disposes of it. The two callers I know of open this screen by its class alone, so the time probably comes through startTask in most cases, and this path matters.

Both gaps have the same cause: being set up and actually ticking are treated as one thing. I want to separate them. A small private enum, CountDownState, describes the countdown as IDLE, PAUSED or RUNNING. Next to it, remainingSeconds holds the last second shown, and isScreenVisible records whether the activity is between onStart and onStop. A disposable alone cannot tell a finished run from an interrupted one, and the return path needs exactly that distinction.

startTaskTimeDown then only sets up a countdown. It keeps the early return for zero or negative seconds, stores the requested time, marks the state as PAUSED and calls resumeTaskTimeDown. That second method is the only place that subscribes, and it does so only when the state is PAUSED and the screen is visible. A start from the bundle, a config that arrives on a visible screen, and a return to the screen all go through the same gate, so the rules cannot drift apart.

The other half is pauseTaskTimeDown, which onStop calls. It does nothing unless the state is RUNNING. Otherwise it disposes of the subscription, moves the state to PAUSED and hides the label, which is the same visible effect that leaving has today. The new onStart sets isScreenVisible and calls resumeTaskTimeDown. I choose onStart and onStop rather than onResume and onPause because the present code lets the countdown run through a mere pause, for instance under a translucent activity, and I do not want to shorten that.

An alternative would be to let the interval run on in the background and only hide the label. That would be less code, but it would credit time spent away from the screen, and the present onStop clearly refuses that. Restarting from visitTime on return is also simple, but it would make the user serve the full time again after each interruption. Keeping the remaining seconds is the only option that neither gives time away nor takes it back.

For the interrupted 10 second run, the new lines behave as follows. Each tick goes through showTimeDown, so remainingSeconds is 6 when onStop arrives. On return, startSecond is 6 and take receives 7, so the values 6, 5, 4, 3, 2, 1 and 0 follow, and then finishTaskTimeDown sends the check. For the config with 15 seconds that arrives while the screen is stopped, the state stays PAUSED and no subscription exists. The next onStart begins at "15s".

Resuming works in whole seconds. A user who leaves halfway through "6s" sees "6s" for a full second again, so an interruption can cost up to one second of repeated time. I accept that, because the error never favours leaving early, and tracking fractions would need a clock and a variable initial delay for no visible gain. An uninterrupted run keeps its present length, since the interval, the number of values and the label format are unchanged.

The narrowest edge is a stop between the last tick and the completion callback, both of which are delivered on the main thread. remainingSeconds is then 0 while the state is still RUNNING, so the countdown becomes PAUSED with nothing left. resumeTaskTimeDown deliberately has no check for zero: take(1) emits a single 0, the run completes, and the report is sent. A guard on positive seconds there would lose the report in precisely that case. The guard in startTaskTimeDown is enough, because it concerns what is requested and not what is left.

Reporting must also happen only once. finishTaskTimeDown moves the state to IDLE before it calls requestCheckTask, so a later onStop has nothing to pause and a later onStart has nothing to resume. If a new config arrives during a run, the present code overwrites disposable and leaves the older interval ticking, so two of them write to the same label and both report. With the new lines, startTaskTimeDown disposes of the older subscription first, and only the newest countdown continues.

The error handler of the subscription stays empty, so a failure still stops the ticking silently. The state remains RUNNING in that case, which means the next stop turns it into PAUSED and the next return tries again from the last second shown. The existing try block keeps its role in the same way. I leave one limit in place: remainingSeconds lives in the activity instance, so a recreated activity sets up its countdown from the beginning. Saving it across recreation would also have to settle which recordId wins if a second config arrives, and that is a separate decision.

A test should pin down four things with a controlled scheduler: a run of 10 seconds stopped at 6 resumes at 6 and sends exactly one check; a config delivered while the screen is stopped emits nothing until onStart; a stop after the value 0 but before completion still leads to one check after the return; and a second config during a run leaves only one sequence of values and one check. Leaving and returning after completion should send nothing more. The comments at the top of the file, on disposable and in the initial setup also have to change, because they describe a countdown that starts immediately and that onStop simply ends.

@@ -2,7 +2,9 @@
  * Runs a task screen with a pulsing button that asks the presenter for a link once the user is
  * logged in. On start it either begins a browse countdown from bundle values or asks the presenter
  * for a task config, which can later arrive through startTask. When the countdown finishes, it
- * hides the timer and reports the task through DoTaskUtils. A red-packet check runs on resume when
+ * hides the timer and reports the task through DoTaskUtils. The countdown only ticks between onStart
+ * and onStop: leaving the screen pauses it, and returning continues it from the second that was
+ * reached, until the task has been reported. A red-packet check runs on resume when
  * the application flag is set, and again on an upgrade event from EventBus. The presenter's
  * results come back through showRedPocket and openRedPocket, which share a single dialog.
  */
@@ -44,6 +46,12 @@
  */
 class EleMeActivity : BaseMvpActivity<EleMeContract.EleMeView, EleMePresenter>(),
     EleMeContract.EleMeView {
+    /**
+     * IDLE: no countdown is set up, or the last one has completed. PAUSED: a countdown is set up but
+     * nothing is ticking. RUNNING: a countdown has been started and not yet paused or completed.
+     */
+    private enum class CountDownState { IDLE, PAUSED, RUNNING }
+
     private val binding:ActivityEleMeBinding by ActivityViewBinding(ActivityEleMeBinding::class.java,this)
     /**
      * Only one dialog is held at a time: showRedPocket cancels the old one before replacing it,
@@ -58,9 +66,20 @@
     private var visitTime = 0
     private var recordId = 0
     /**
-     * Holds the countdown subscription so that onStop can dispose of it.
+     * Holds the subscription of a RUNNING countdown; pausing or replacing the countdown disposes of
+     * it, and completion clears it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The second last shown by the countdown, which is where it continues after a pause.
+     */
+    private var remainingSeconds = 0
+    private var countDownState = CountDownState.IDLE
+    /**
+     * True between onStart and onStop. A countdown that is set up outside that span stays PAUSED
+     * until the next onStart.
+     */
+    private var isScreenVisible = false
     override fun createPresenter(): EleMePresenter = EleMePresenter(this)
 
     override fun getLayoutId(): Int =R.layout.activity_ele_me
@@ -74,7 +93,8 @@
         visitTime = getBundleValueInt("visitTime", 0)
         recordId = getBundleValueInt("recordId", 0)
         // A bundle-driven countdown needs both a non-empty target and a positive time; otherwise
-        // the countdown can only start later, through startTask.
+        // the countdown can only be set up later, through startTask. In both cases it does not tick
+        // before onStart has marked the screen as visible.
         if (!TextUtils.isEmpty(taskTarget) && visitTime > 0) {
             startTaskTimeDown(visitTime)
         } else {
@@ -122,6 +142,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Continues a countdown that onStop paused, or begins one that was set up while the screen
+        // was not visible; without such a countdown this does nothing.
+        resumeTaskTimeDown()
+    }
+
     override fun onResume() {
         BaseApplication.getInstance().setCanCheckClip(true)
         super.onResume()
@@ -168,6 +196,8 @@
         if (dataBean != null) {
             visitTime = dataBean.visitTime
             recordId = dataBean.recordId
+            // The config can arrive after the user has left the screen; the countdown then waits
+            // for the next onStart instead of running unseen.
             startTaskTimeDown(visitTime)
         }
     }
@@ -177,34 +207,74 @@
         if (taskSecond <= 0) {
             return
         }
+        // A countdown still in progress is given up first, so two of them never tick side by side.
+        disposeTimeDown()
+        remainingSeconds = taskSecond
+        countDownState = CountDownState.PAUSED
+        resumeTaskTimeDown()
+    }
+
+    private fun resumeTaskTimeDown() {
+        // remainingSeconds may be 0 here, when onStop came between the last tick and completion.
+        // The run below then shows "0s" once more and completes, so the report is not lost.
+        if (countDownState != CountDownState.PAUSED || !isScreenVisible) {
+            return
+        }
+        val startSecond = remainingSeconds
+        countDownState = CountDownState.RUNNING
         try {
+            showTimeDown(startSecond)
             binding.tvTimeDown.visibility = View.VISIBLE
-            // Example with taskSecond 3: interval emits 0, 1, 2, 3 at one-second steps, take(4)
+            // Example with startSecond 3: interval emits 0, 1, 2, 3 at one-second steps, take(4)
             // keeps those four, and map turns them into 3, 2, 1, 0, shown as "3s" through "0s".
             // The error handler is empty, so a failure stops the timer silently without the
-            // completion step.
+            // completion step; the state stays RUNNING, so leaving and returning tries again.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((taskSecond + 1).toLong())
-                .map { aLong -> taskSecond - aLong }
+                .take((startSecond + 1).toLong())
+                .map { aLong -> (startSecond - aLong).toInt() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ aLong -> binding.tvTimeDown.text = String.format("%ss", aLong) }, {}, {
-                    // Runs only on normal completion; a disposed countdown never reaches this, so
-                    // no check is sent for that run.
-                    binding.tvTimeDown.visibility = View.GONE
-                    DoTaskUtils.requestCheckTask(this, 104, taskTarget, recordId)
-                })
+                .subscribe({ second -> showTimeDown(second) }, {}, { finishTaskTimeDown() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun showTimeDown(second: Int) {
+        // Every second shown is also remembered, so a pause at any moment knows where to go on.
+        remainingSeconds = second
+        binding.tvTimeDown.text = String.format("%ss", second)
+    }
+
+    private fun finishTaskTimeDown() {
+        // Runs only on normal completion; a paused or replaced countdown does not reach this. With
+        // the state back at IDLE, later stops and starts cannot report the same run again.
+        countDownState = CountDownState.IDLE
+        disposable = null
+        binding.tvTimeDown.visibility = View.GONE
+        DoTaskUtils.requestCheckTask(this, 104, taskTarget, recordId)
+    }
+
+    private fun pauseTaskTimeDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        // remainingSeconds keeps the second last shown. That second is shown in full again after
+        // the pause, so an interruption never shortens the countdown.
+        disposeTimeDown()
+        countDownState = CountDownState.PAUSED
+        binding.tvTimeDown.visibility = View.GONE
+    }
+
+    private fun disposeTimeDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun onStop() {
-        // Leaving the screen cancels the countdown and hides it; the run is not resumed here.
-        if (disposable != null) {
-            disposable?.dispose()
-            binding.tvTimeDown.visibility = View.GONE
-        }
+        // Leaving the screen pauses the countdown and hides it; onStart continues it.
+        isScreenVisible = false
+        pauseTaskTimeDown()
         super.onStop()
     }
 }
